The browser screen always builds and shows its top bar. Callers that want the page to fill the screen, for example in a full-screen or embedded view, have no way to hide it. Add an option to leave the top bar out, while existing callers keep today's behaviour.

Today invoke always builds a BrowserTopBar from most of the stored fields. It wraps that bar with h1.l_2.c under the key -805183158 and passes it as the third composable argument to v0.z_2.f. Nothing in the constructor or the fields can switch this off, so every screen gets the bar with its title, URL and dialog wiring.

I want a boolean showTopBar that decides whether the bar is built. Passing null in that slot of v0.z_2.f is not safe. Judging by the 242 default mask, that argument is probably not one of the defaulted ones, so it has to stay a real composable. When the bar is hidden, I pass an e_2 that does nothing and returns z7.z_2.a. It goes through the same h1.l_2.c call with the same key, so the call shape and the 3462/242 masks stay exactly as they are. I assume BrowserTopBar is itself an e_2, like this class. That still has to be checked, because the top-bar variable is typed as e_2.

The known caller in WebScreen.kt passes twenty arguments, so the existing twenty-argument constructor has to keep working. It now delegates to a new twenty-one-argument constructor with showTopBar set to true, and only that new constructor assigns the fields. ScaffoldContent and ScreenContent are built exactly as before in both cases, and they still get the same school and page state objects. The header comment says the third piece is a BrowserTopBar. I reword it to mention the empty bar, because otherwise it would be false when the option is off.

Two examples. A call with the twenty arguments WebScreen.kt uses sets showTopBar to true. The third slot then still gets a BrowserTopBar built from the same eighteen values, so the result matches today's. The same values plus false leave the third slot with an empty composable: the scaffold and page content render, and the top area is blank. A test should check both: the old constructor still shows the bar, and false renders no title while the web content stays present.

@@ -3,7 +3,8 @@
  * composer. The first is a kind-3 ScaffoldContent over the result callback and the school, page
  * and loading states. The second is a ScreenContent over the WebView, client, launcher and the
  * school, error and page states. The third is a BrowserTopBar that receives most of the remaining
- * fields. The same school and page state objects go to all three pieces, and the wrapped results
+ * fields, or an empty piece when showTopBar is false. The school and page state objects go to every
+ * piece that is built, and the wrapped results
  * are passed to v0.z_2.f.
  */
 package app.browser;
@@ -42,12 +43,20 @@
     public final t0 script;
     public final String message;
     public final t0 dialogState;
+    public final boolean showTopBar;
 
     /**
-     * Stores all twenty arguments unchanged. None is checked, so a null passes straight through to
-     * the pieces built in invoke.
+     * Stores all twenty arguments unchanged and shows the top bar. None is checked, so a null passes
+     * straight through to the pieces built in invoke.
      */
     public WebSchoolScreen(n8.c_2 onResult, t0 schoolState, t0 pageState, t0 loadingState, WebView webView, m2_2 client, r4.z_2 launcher, t0 errorState, boolean enabled, t0 titleState, String url, String userAgent, Context context, String cookies, String baseUrl, String referer, String html, t0 script, String message, t0 dialogState) {
+        this(onResult, schoolState, pageState, loadingState, webView, client, launcher, errorState, enabled, titleState, url, userAgent, context, cookies, baseUrl, referer, html, script, message, dialogState, true);
+    }
+
+    /**
+     * Like the twenty-argument constructor, but showTopBar decides whether the BrowserTopBar is built.
+     */
+    public WebSchoolScreen(n8.c_2 onResult, t0 schoolState, t0 pageState, t0 loadingState, WebView webView, m2_2 client, r4.z_2 launcher, t0 errorState, boolean enabled, t0 titleState, String url, String userAgent, Context context, String cookies, String baseUrl, String referer, String html, t0 script, String message, t0 dialogState, boolean showTopBar) {
         this.onResult = onResult;
         this.schoolState = schoolState;
         this.pageState = pageState;
@@ -68,6 +77,7 @@
         this.script = script;
         this.message = message;
         this.dialogState = dialogState;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -80,7 +90,18 @@
             ScaffoldContent scaffoldContent = new ScaffoldContent(resultCallback, school, page, this.loadingState, 3);
             // The first, second and third h1.l_2.c results fill the first, third and fourth
             // arguments of v0.z_2.f, with null, 0.0f and further nulls filling the other slots.
-            v0.z_2.f(h1.l_2.c(-1832771563, scaffoldContent, composer), null, h1.l_2.c(526273875, new ScreenContent(this.webView, this.client, this.launcher, school, this.errorState, page), composer), h1.l_2.c(-805183158, new BrowserTopBar(resultCallback, this.enabled, this.webView, this.client, school, page, this.titleState, this.url, this.userAgent, this.context, this.cookies, this.baseUrl, this.referer, this.html, this.script, this.message, this.errorState, this.dialogState), composer), 0.0f, null, null, composer, 3462, 242);
+            e_2 topBar;
+            if (this.showTopBar) {
+                topBar = new BrowserTopBar(resultCallback, this.enabled, this.webView, this.client, school, page, this.titleState, this.url, this.userAgent, this.context, this.cookies, this.baseUrl, this.referer, this.html, this.script, this.message, this.errorState, this.dialogState);
+            } else {
+                topBar = new e_2() {
+                    @Override
+                    public final Object invoke(Object barComposer, Object barChanged) {
+                        return z7.z_2.a;
+                    }
+                };
+            }
+            v0.z_2.f(h1.l_2.c(-1832771563, scaffoldContent, composer), null, h1.l_2.c(526273875, new ScreenContent(this.webView, this.client, this.launcher, school, this.errorState, page), composer), h1.l_2.c(-805183158, topBar, composer), 0.0f, null, null, composer, 3462, 242);
         } else {
             composer.R();
         }
